Failures on the reader's worker threads are not handled. If the connect call or the card read throws, the exception leaves its thread uncaught. The payment screen never gets a result, and the app may crash. These cases should end as an ordinary connect or read failure.

Both blocking calls to the reader run on bare threads. The connect thread calls Controler.connectPos and branches on rc.bConnected. Nothing guards that call: if connectPos throws, or returns nothing, the exception leaves run() uncaught. The payment thread calls waitCard() inside run(). The try/catch in ExtraToPay only wraps the creation and start of the thread, so it never sees an exception from waitCard. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even when it does not, neither connectSuccess/connectFail nor toPayInterface.toPay is ever called, and the caller waits forever.

Take a NOERROR read whose card type is "插卡" but whose track2 comes back null. Today track2.indexOf("F") throws a NullPointerException on the worker thread and the payment never resolves. With the catch moved inside run(), the same input logs "读卡指令异常：" with the stack trace and reports toPay(false, "01", to_pay_read_card_fail). That is the handling the dead catch block already meant to give. Likewise, if connectPos throws, the error is logged and connectFail() is called instead of the thread dying.

I move the existing catch into the thread rather than adding null checks at each spot in handleCardInfo. The failure can come from the library call, the result fields or the track2 handling, and one catch at the thread boundary covers all of them. For the connect path, only connectPos and the read of bConnected sit inside the try. connectSuccess() and connectFail() stay outside it, so an exception from the success path is not turned into a false connect failure. The comment saying bConnected alone decides the outcome is no longer true and must change.

One edge case: the payment catch also wraps encodingPin and toElecSign. An exception raised after toElecSign has already reported could produce a second, failing toPay. That seems better than a silent crash, but it still has to be checked against how toElecSign reports. Tests should pin down three things. A throwing ReadCard gives exactly one failing toPay with the read-fail text. A throwing connectPos gives connectFail. Normal reads and connects behave as before.

@@ -40,10 +40,16 @@
 		new Thread(){
 			public void run() {
 
-				// connectPos blocks, so it runs off the caller's thread; bConnected alone decides
-				// between success and failure.
-				ConnectPosResult rc = Controler.connectPos(chooseDevice.getId());
-				if(rc.bConnected){
+				// connectPos blocks, so it runs off the caller's thread; bConnected decides
+				// between success and failure, and an exception from the call counts as failure.
+				boolean connected = false;
+				try {
+					ConnectPosResult rc = Controler.connectPos(chooseDevice.getId());
+					connected = rc.bConnected;
+				} catch (Exception e) {
+					Utils.LogError("PosDevice.ToPay", ""+ Log.getStackTraceString(e));
+				}
+				if(connected){
 					connectSuccess();
 				}else{
 					connectFail();
@@ -54,18 +60,18 @@
 
 	@Override
 	protected void ExtraToPay() {
-		try {
-			new Thread() {
-				public void run() {
-					// waitCard blocks inside Controler.ReadCard until the card is read or the read
-					// ends.
+		new Thread() {
+			public void run() {
+				// waitCard blocks inside Controler.ReadCard until the card is read or the read
+				// ends. Exceptions are caught here, since nothing outside this thread can see them.
+				try {
 					waitCard();
-				};
-			}.start();
-		} catch (Exception e) {
-			Utils.isLogError("PosDevice.ToPay", "读卡指令异常：" + Log.getStackTraceString(e), false);
-			toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
-		}
+				} catch (Exception e) {
+					Utils.isLogError("PosDevice.ToPay", "读卡指令异常：" + Log.getStackTraceString(e), false);
+					toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
+				}
+			};
+		}.start();
 	}
 
 	@Override
